The installation id can only ever be kept. Once an id is stored and decrypts to a valid value, every call returns it forever. Nothing lets the app deliberately start over with a fresh id, for example after a reset or when the user asks not to be linked to a previous install. A new id is only created when the stored one is missing or broken.

The app needs a supported way to discard the stored id and get metadata with a new one. The new id must go through the same locking, saving and read-back check as a first-time id.

Today getDeviceMetadata works in one pass under the class-wide LOCK. It reads "encrypted_installation_id_v1" from prefStore, decrypts it and keeps it if isValidIdentity accepts it. If storedId is still null at that point, it creates 32 SecureRandom bytes, encodes them, encrypts them, stores them with putAll and reads them back to verify. After the lock it sanitizes the model, release and app version and builds the DeviceMetadata.

The only way into the creation branch is a stored value that is absent, fails to decrypt without a KeystoreUnavailableException, or decrypts to something of the wrong shape. A healthy stored id is therefore permanent from the caller's point of view. No public entry point asks for a replacement.

For a device identity that is a real gap. A reset, a "forget this device" action, or recovering from an id the app no longer wants to present all need a new id. Callers cannot get one without reaching into the preferences themselves, and that would bypass the lock and the read-back check.

I want a second public method, regenerateDeviceMetadata, that returns metadata with a freshly created id. The simplest way is to run the existing body with one difference: the stored value is never consulted.

So I move the body into a private loadDeviceMetadata(boolean replaceStored). getDeviceMetadata keeps its @Override and becomes a one-line call with false. regenerateDeviceMetadata calls it with true. Inside, the only behavioural change is the read: the stored ciphertext is read only when replaceStored is false, and is treated as null otherwise. With string null, the decrypt block is skipped and storedId stays null. The creation branch then runs exactly as it does for a first install: same encoding, same putAll, same IOException texts, same read-back comparison. The post-lock shape check and the metadata building are also untouched.

I considered two other approaches. One is deleting the preference key and then calling getDeviceMetadata. The only storage operations in use are getString and putAll, so that would mean relying on a removal operation whose existence still has to be checked. It would also take the lock twice, leaving a window where another caller regenerates first.

The other is pulling the creation block out into its own helper and writing a separate rotation method around it. That moves about twenty lines and the whole metadata-building tail for no behavioural gain. The boolean keeps both paths in one place, so they cannot drift apart.

Concurrency stays as it is. The rotation happens inside the same synchronized (LOCK) block as ordinary reads. A concurrent getDeviceMetadata therefore sees either the old id or the new one, never a read that interleaves with the write. The LOCK comment needs a sentence saying the explicit replacement uses it too, and the file header needs a line describing the new method. Otherwise both would undersell what the lock now guards.

Edge cases. If putAll returns false, regenerateDeviceMetadata throws IOException "could not persist installation identity", exactly like a first-time creation. The old value probably stays in storage in that case, since nothing else writes it. If the save succeeds but the read-back does not decrypt to the new id, it throws "installation identity verification failed". Storage then holds the new ciphertext, just as on the existing path.

A missing keystore used to surface from decrypt. On the replacement path decrypt is skipped, so it probably surfaces from cipher.encrypt instead. Either way it propagates through the same sneakyThrow rather than being swallowed, because the only catch that filters KeystoreUnavailableException wraps the decrypt of the stored value.

For getDeviceMetadata nothing observable changes. With replaceStored false, the expression evaluates to the same prefStore.getString call as before. The return value, exceptions and messages are identical, and the interface method keeps its name and signature.

Example. Suppose storage holds a valid encrypted 43-character id, A. Today, calling getDeviceMetadata twice returns A both times, and there is no way to obtain anything else. Under the new lines getDeviceMetadata still returns A. regenerateDeviceMetadata instead returns metadata whose installation id is a new 43-character unpadded URL-safe string B, which isValidIdentity accepts. Every later getDeviceMetadata returns B until the next replacement. Device name, OS version and app version are sanitized the same way in all three results.

Second example: storage holds nothing. getDeviceMetadata and regenerateDeviceMetadata behave the same. Each creates, stores and verifies a new id, and whichever runs first leaves its id for the other to read or replace.

Tests should pin down several things. After regenerateDeviceMetadata the returned id differs from the previously stored one and passes isValidIdentity. A following getDeviceMetadata returns that same id. getDeviceMetadata on a store with a valid id still returns it unchanged, and putAll returning false makes regeneration throw the IOException with the existing message. A concurrency test, with one thread regenerating while others read, should only ever observe the old id or the final stored one.

@@ -4,6 +4,8 @@
  * and decrypts the stored id. If that id is missing, unreadable or the wrong shape, it creates a
  * new one, saves it and reads it back to check it. It then pairs the id with the sanitized device
  * model, OS release and app version. isValidIdentity is the shape check for the id.
+ * regenerateDeviceMetadata takes the same path but skips the stored id, so a fresh one is always
+ * created, saved, checked and returned in its place.
  */
 package app.cache.stored;
 
@@ -21,7 +23,8 @@
 public final class DeviceIdentityProvider implements Getter {
     /**
      * Static, so every instance in the process runs the read, check and regenerate steps one at a
-     * time; without it two callers could each store a different new id.
+     * time; without it two callers could each store a different new id. An explicit replacement
+     * through regenerateDeviceMetadata takes the same lock, so it never interleaves with a read.
      */
     public static final Object LOCK = new Object();
     public final PrefsAccess prefStore;
@@ -65,13 +68,34 @@
 
     @Override
     public final DeviceMetadata getDeviceMetadata() {
+        return loadDeviceMetadata(false);
+    }
+
+    /**
+     * Throws away the stored installation id and returns metadata carrying a fresh one, for a
+     * device that should no longer be recognised under its previous id. The new id goes through
+     * the same save and read-back check as a first-time id, and later getDeviceMetadata calls
+     * return it until it is replaced again. A missing keystore or a failed save or check is
+     * thrown, as in getDeviceMetadata.
+     */
+    public final DeviceMetadata regenerateDeviceMetadata() {
+        return loadDeviceMetadata(true);
+    }
+
+    /**
+     * Shared body of getDeviceMetadata and regenerateDeviceMetadata. With replaceStored false it
+     * reuses a valid stored id; with it true it ignores the stored value and always creates one.
+     */
+    private DeviceMetadata loadDeviceMetadata(boolean replaceStored) {
         try {
             DeviceMetadata$Companion companion = DeviceMetadata.Companion;
             PrefsAccess prefStore = this.prefStore;
             KeyStoreCipher cipher = this.cipher;
             String installationId;
             synchronized (LOCK) {
-                String string = prefStore.getString("encrypted_installation_id_v1");
+                // A requested replacement does not read the stored value at all, so even a
+                // readable, well-formed id is discarded and the branch below creates a new one.
+                String string = replaceStored ? null : prefStore.getString("encrypted_installation_id_v1");
                 String storedId = null;
                 if (string != null) {
                     try {
@@ -88,6 +112,8 @@
                         }
                     }
                 }
+                // storedId is still null when nothing is stored, when the stored value is
+                // unusable, or when the caller asked for a replacement.
                 if (storedId == null) {
                     Base64.Encoder urlEncoder = Base64.getUrlEncoder();
                     byte[] bytes = new byte[32];
